Setting the item click listener on a newly constructed list dialog, before it is shown, crashes with a NullPointerException. Callers have to show the dialog first and attach the listener afterwards, which is easy to get wrong and unlike the usual way of configuring a dialog. Setting the listener should work both before and after the dialog is created, and clicks should reach the most recently set listener.

The cause is a mismatch between when a caller can set the listener and when the list exists. setOnItemClickListener passes its argument straight to the listView field, and that field gets its value from findViewById in the code that builds the dialog's content. The comment on the method says as much: the field is null until onCreate has run. So the method is public and callable right after construction, yet it only works after show() or something else that triggers creation. The comment documents the trap without removing it, and the failure is a bare NullPointerException that tells the caller nothing about ordering.

I want the dialog to remember the listener itself. A new field holds whatever was last passed in, the setter always stores it, and it forwards to listView only when that view already exists. Once onCreate has set the adapter, it gives the stored listener to the list. Simply skipping the call while listView is null would be worse than today, because the crash would become a listener that silently never fires. Building the view earlier, in the constructor, would also make the field available, but it moves content setup out of onCreate and changes when the layout is inflated, which is far more than this problem needs.

Take a caller that constructs the dialog, calls setOnItemClickListener(a) and then show(). At present the second step dereferences a null listView and throws, so the dialog never appears. With the change, a is stored, creation hands it to the list, and a tap on the first row reaches a with position 0. For a caller that follows the documented order, show() and then setOnItemClickListener(b), listView is already assigned, so b goes to it immediately, just as it does now.

A few cases follow from keeping the value. If a and then b are set before creation, only b is installed, which matches how the list itself treats repeated calls. If nothing is set beforehand, onCreate passes null to a new list that has no click listener anyway, so that needs no separate condition. Passing null clears the listener at either stage: before creation it empties the field, afterwards it also reaches the list. The method keeps its signature, so existing callers need no adjustment. Its comment has to be rewritten, since the ordering rule it states no longer holds.

A test should pin down both orders: set before show() and click an item, then show() first, set, and click, expecting one callback with the right position each time. It is also worth checking that a second listener set before show() wins over the first, and that setting null before show() leaves clicks without a callback and without an exception. These need a real or simulated Android environment, because creation and item clicks go through the framework.

@@ -22,6 +22,11 @@
 
 public class ListViewDialog extends Dialog {
     private ListView listView;
+    /**
+     * The listener last given to setOnItemClickListener, kept so that one set before onCreate is
+     * not lost. Null when there is none.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
 
     private String[] date;
@@ -50,14 +55,20 @@
         adapter = new MyCalAdapter(context, date);
         listView.setAdapter(adapter);
 
+        // Picks up a listener that was set before the list existed.
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
-     * listView is assigned only in onCreate, so this must be called after the dialog has been
-     * created, for example after show(); before that the field is still null.
+     * Sets the listener that receives clicks on the list items. This may be called before or after
+     * the dialog has been created: listView is assigned only in onCreate, so an earlier listener is
+     * kept and handed to the list there. A later call replaces the listener, and null removes it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener lis) {
-        listView.setOnItemClickListener(lis);
+        itemClickListener = lis;
+        if (listView != null) {
+            listView.setOnItemClickListener(lis);
+        }
     }
 
     private class MyCalAdapter extends BaseAdapter {
